The saved-search checks only ever keep one search, named from a plain keyword. With a single entry in the list, a delete that wiped every saved search, or removed the wrong one, would still pass. Nothing shows what happens when the delete question is dismissed, or whether a search saved from the condition form keeps its category and price limits. Please cover several saved searches side by side: each opens its own results, deleting one leaves the other even after a new start, backing out deletes nothing, and a saved search keeps its conditions.

The present saved-search case, savedSearchesListAndDeleteAfterAsking, searches for "coffee", saves the result as "coffee picks", finds it in the list and deletes it. Its last check is that no row text starts with "coffee". That is right as far as it goes, but the list only ever holds one entry, so several kinds of wrong behaviour look the same as the right one.

Take the delete step. It taps the first shown view in the window whose id is R.id.close, then confirms. With one entry, "first" and "the one I mean" coincide. If the app deleted every saved search instead of the tapped one, rows(saved) would be empty and the none check would hold. If the app deleted by a wrong position, the only position would still be the right one.

With two entries, "coffee picks" and "headphone picks", the same faults become visible. A delete that wipes everything leaves no "headphone picks" row. A delete of the wrong entry leaves "coffee picks" in place. So the first need is a case with two searches, which checks both that the chosen one goes and that the other survives.

Once there are two entries, taking the first close view in the window is no longer good enough, because it depends on the order in which the app lists searches, and I do not want to assume that order. I therefore look up the row by name: savedRow goes through the adapter positions, scrolls to each one and returns the item view that has a text starting with the name. The tap then goes to the close or seeMore view inside that row. Those two views probably sit inside the row's own layout, as the existing comment about the row suggests, but this has to be checked on the first run.

savedRow waits and retries instead of looking once. When the home screen resumes after a result screen closes, the list may be reloaded, and a single look could find an empty adapter. If the name never appears, its assertTrue fails, so calling savedRow is itself a check that the search is there.

Saving is needed in four cases now, and the present file already spells it out twice: tap emptyText, wait for an AlertDialog, press the positive button, wait for the completion text. I move that into saveSearch. The first existing use accepts the name that the dialog offers, while the second types its own, so the name is optional. Both keep their screenshots, "search-save-name" and "search-input-dialog", through an optional screen argument, and both still assert the completion text.

A second save in one test raises a problem with the present wait. It accepts any AlertDialog that is the latest one and is showing. If a dialog from an earlier step were still showing, the wait would end at once and the test would act on the wrong dialog. dialogAfter remembers the latest dialog before the tap and only accepts a different one that is showing. This is stricter than the present condition.

I keep the dialog type as a reified parameter. The save step must go on waiting for an AlertDialog specifically, because it calls getButton, while the delete question is today accepted as any dialog and is answered through positive_button_container. A plain Dialog for both would let the save step pick up some other dialog that happens to open first.

Backing out of the delete question belongs in the existing case, since its name already promises that the app asks. After the question appears and its screenshot is taken, I cancel the dialog, wait until it no longer shows and assert that "coffee picks" is still listed. Then I ask again and confirm, and the old final check stays as it is. Today a version that deleted on the first tap and asked for show would pass. With the new lines it fails at the check after the cancel.

The two-search case also pins down which results open. "coffee picks" must bring all three names in products and not "Wireless headphones". "headphone picks" must bring "Wireless headphones" and none of products. If both rows opened the same condition, one of these two assertions would fail whichever condition it was. I compare result lists rather than the prices in the rows, because the absence of a price in a row could simply mean that its items have not loaded yet.

After the delete, I open "headphone picks" once more, so the surviving row is shown to work and not just to be drawn. Then I start home anew and read the list again. A delete that only changed the list on screen and not the stored searches would bring "coffee picks" back there. I call savedRow for "headphone picks" before the none check, so the none check cannot pass on a list that is still empty.

The third gap is the content of a saved search. Both present saves start from a keyword alone, so an app that stored only the keyword would pass. The new form case sets the category Food through Drinks, the keyword "coffee", a minimum of 1000 and a maximum of 3000. I chose the range so that each condition drops a different item. The mug at 1,280円 lies within the range and only the category leaves it out, while the beans at 3,480円 are left out by the price.

Only "Drip coffee 50 bags" should therefore remain, both in the direct results and in those opened from the saved search. If the category were lost on saving, "Ceramic coffee mug" would appear as well. If the price limits were lost, "Coffee beans 1kg" would appear. The assertEquals on the filtered list shows in its failure message which of the two happened. I assert the direct results first, so that a failure in the form itself is not mistaken for a failure in saving.

Stored searches must not leak between these cases. The existing forgetSavedSearches step empties the table after each test, and the new cases rely on it without any change. The only new import is android.app.Dialog, which dialogAfter needs as the bound of its type parameter. The rest uses Android calls that the tests make already, apart from the dialog's own cancel.

@@ -1,6 +1,7 @@
 package jp.lorbeza.app.view.search
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -108,6 +109,64 @@
         }
 
 
+        fun resultBinding(result: Activity) = DataBindingUtil.getBinding<SearchItemResultBinding>(
+            result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+        /** The dialog of type [T] that [open] brings up, not one that an earlier step left behind. */
+        inline fun <reified T : Dialog> dialogAfter(open: () -> Unit): T {
+            val before = ShadowDialog.getLatestDialog()
+            open()
+            assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? T)?.let { it !== before && it.isShowing } == true })
+            return ShadowDialog.getLatestDialog() as T
+        }
+
+        /** Saves the search that [result] shows, under [name] or else the name the dialog offers; [screen] names the dialog's picture. */
+        fun saveSearch(result: Activity, name: String? = null, screen: String? = null) {
+            val naming = dialogAfter<AlertDialog> { Launcher.userTap(resultBinding(result).emptyText) }
+            screen?.let { Launcher.screen(result, it) }
+            name?.let { Launcher.views(naming.window!!.decorView).filterIsInstance<EditText>().first().setText(it) }
+            Launcher.userTap(naming.getButton(DialogInterface.BUTTON_POSITIVE))
+            assertTrue(shows(result, result.getString(R.string.dialog_save_search_complete_title)))
+        }
+
+        /** From home, the list of the saved searches. */
+        fun savedSearches(home: Activity): RecyclerView {
+            tapText(home, "保存した検索")
+            return list(home.window.decorView, R.id.search_list)
+        }
+
+        fun rowTexts(row: View) = Launcher.views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+        /** The row of the saved search [name], scrolled to; fails when the list never shows it. */
+        fun savedRow(saved: RecyclerView, name: String): View {
+            var row: View? = null
+            assertTrue(waitFor {
+                row = (0 until (saved.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+                    saved.scrollToPosition(i)
+                    waitFor { saved.findViewHolderForAdapterPosition(i) != null }
+                    saved.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> rowTexts(v).any { it.startsWith(name) } }
+                }
+                row != null
+            })
+            return row!!
+        }
+
+        /** The texts of the results that the saved search [name] opens; [home] is in front again afterwards. */
+        fun savedResults(home: Activity, saved: RecyclerView, name: String): List<String> {
+            Launcher.userTap(savedRow(saved, name).findViewById<View>(R.id.seeMore))
+            val results = Launcher.follow()
+            val found = rows(resultList(results))
+            results.finish()
+            returnTo(home, results)
+            return found
+        }
+
+        /** Taps the cross of the saved search [name]: the question the app asks before it deletes. */
+        fun askToDelete(saved: RecyclerView, name: String): Dialog {
+            val row = savedRow(saved, name)
+            return dialogAfter<Dialog> { Launcher.userTap(row.findViewById<View>(R.id.close)) }
+        }
+
         /** Taps the shown text [text]: the click goes to the nearest view that listens for it. */
         fun tapText(activity: Activity, text: String) {
             var v: View = Launcher.views(activity.window.decorView).filterIsInstance<TextView>()
@@ -204,8 +263,7 @@
         ShellJobsTest.signIn()   // a guest's heart asks to sign in
         val result = submit(keywordScreen(), "coffee")
         val list = resultList(result)
-        val binding = DataBindingUtil.getBinding<SearchItemResultBinding>(
-            result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = resultBinding(result)
         // sort: the sort button opens the sort choices; the cheapest first
         Launcher.userTap(binding.actionLayout)
         assertTrue(waitFor { shadowOf(result.application).latestPopupWindow?.isShowing == true })
@@ -230,11 +288,7 @@
         assertTrue(waitFor { (list.layoutManager as GridLayoutManager).spanCount > 1 })
         Launcher.screen(result, "search-results-grid")
         // save: asks for a name, then keeps the search
-        Launcher.userTap(binding.emptyText)
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        Launcher.screen(result, "search-save-name")
-        Launcher.userTap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(shows(result, result.getString(R.string.dialog_save_search_complete_title)))
+        saveSearch(result, screen = "search-save-name")
         Launcher.screen(result, "search-saved-search")
         // a new keyword from the toolbar's box: nothing matches, and the screen says so
         Launcher.userTap(binding.searchView)
@@ -339,19 +393,10 @@
     fun savedSearchesListAndDeleteAfterAsking() {
         val result = submit(keywordScreen(), "coffee")
         resultList(result)
-        val binding = DataBindingUtil.getBinding<SearchItemResultBinding>(
-            result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        Launcher.userTap(binding.emptyText)
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // the name dialog (InputDialogFragment) offers "coffee"; the name typed is the one kept
-        val naming = ShadowDialog.getLatestDialog() as AlertDialog
-        Launcher.screen(result, "search-input-dialog")
-        Launcher.views(naming.window!!.decorView).filterIsInstance<EditText>().first().setText("coffee picks")
-        Launcher.userTap(naming.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(shows(result, result.getString(R.string.dialog_save_search_complete_title)))
+        saveSearch(result, "coffee picks", "search-input-dialog")
         val home = Launcher.start()
-        tapText(home, "保存した検索")
-        val saved = list(home.window.decorView, R.id.search_list)
+        val saved = savedSearches(home)
         assertTrue(waitFor { rows(saved).any { it.startsWith("coffee picks") } })
         // the row shows the saved condition's items from the server, and opens its results
         assertTrue(waitFor { rows(saved).containsAll(listOf("1,980円", "3,480円", "1,280円")) })
@@ -361,11 +406,37 @@
         assertTrue(rows(resultList(results)).containsAll(products))
         results.finish() // back to the saved searches
         returnTo(home, results)
-        Launcher.userTap(Launcher.views(home.window.decorView).first { it.id == R.id.close && it.isShown })
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // the question backed out of: the search stays
+        val question = askToDelete(saved, "coffee picks")
         Launcher.screen(home, "search-keep-search-delete")
-        Launcher.userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button_container))
+        question.cancel()
+        assertTrue(waitFor { !question.isShowing })
+        assertTrue(rows(saved).any { it.startsWith("coffee picks") })
+        // asked again and confirmed: it goes
+        Launcher.userTap(askToDelete(saved, "coffee picks").findViewById<View>(R.id.positive_button_container))
         assertTrue(waitFor { rows(saved).none { it.startsWith("coffee") } })
+    }
+
+    @Test
+    fun eachSavedSearchOpensItsOwnResultsAndIsDeletedAlone() {
+        for ((word, name) in listOf("coffee" to "coffee picks", "wireless headphones" to "headphone picks")) {
+            val result = submit(keywordScreen(), word)
+            resultList(result)
+            saveSearch(result, name)
+        }
+        val home = Launcher.start()
+        val saved = savedSearches(home)
+        // each row opens the results of its own search
+        assertTrue(savedResults(home, saved, "coffee picks").let { it.containsAll(products) && "Wireless headphones" !in it })
+        assertTrue(savedResults(home, saved, "headphone picks").let { "Wireless headphones" in it && it.none { t -> t in products } })
+        // the cross deletes the search of its own row; the other still opens
+        Launcher.userTap(askToDelete(saved, "coffee picks").findViewById<View>(R.id.positive_button_container))
+        assertTrue(waitFor { rows(saved).none { it.startsWith("coffee picks") } })
+        assertTrue("Wireless headphones" in savedResults(home, saved, "headphone picks"))
+        // a home started anew lists the same: the delete reached the stored searches
+        val later = savedSearches(Launcher.start())
+        savedRow(later, "headphone picks")
+        assertTrue(rows(later).none { it.startsWith("coffee picks") })
     }
 
     @Test
@@ -423,6 +494,25 @@
     }
 
     @Test
+    fun aSavedSearchKeepsItsCategoryAndPrice() {
+        val home = Launcher.start() as FragmentActivity
+        val form = searchForm(home)
+        // the category leaves out the mug (1,280円, within the range), the price leaves out the beans (3,480円)
+        pickCategory(home, form, "Drinks", "Food")
+        form.keywordInput.setText("coffee")
+        form.priceMinInput.setText("1000")
+        form.drawerPriceHighEditText.setText("3000")
+        Launcher.userTap(form.freeShippingLabel)
+        val result = Launcher.follow()
+        val expected = listOf("Drip coffee 50 bags")
+        assertEquals(expected, rows(resultList(result)).filter { it in products })
+        saveSearch(result, "cheap drinks")
+        // opened from the saved searches, the same conditions hold
+        val later = Launcher.start()
+        assertEquals(expected, savedResults(later, savedSearches(later), "cheap drinks").filter { it in products })
+    }
+
+    @Test
     fun sponsoredItemsAmongManyHits() {
         val home = Launcher.start() as FragmentActivity
         val form = searchForm(home)
